The goods list view model hands the same event object to the event bus for every response. Each new result overwrites the goods list and tag on that object before posting it again. If a subscriber has not handled an earlier post yet, or keeps the event for later, it sees the data and tag of a later response. A page can then be matched to the wrong category, or a success can look like a failure. Each response, recommend or per-category, success or failure, should reach subscribers as its own event with its own list and tag.

Today the view model keeps two private fields, `goodsListEvent` and `recommendEvent`, each created once per instance. In every `map` and `fail` callback the code writes into one of those objects, setting the list (or null) and then the tag, and posts it with `eventBus.post`. The field comment says as much: the object is overwritten by every response, tag included, before it is posted again.

That is only safe if each post is fully delivered and finished with before the next response arrives. The bus delivers the reference it is given, not a copy. The request callbacks probably run off the main thread, while screen subscribers usually ask for main-thread delivery. In that case the post is queued and runs later. A second response landing in between mutates the object the queue still holds. Any subscriber that stores the event, or reads it after handing work elsewhere, has the same exposure.

The tags exist so a subscriber can tell which request a result answers, and the per-category call even uses `categoryId` as the tag for that reason. Reusing one object makes that matching unreliable in exactly the case where it matters, several requests in flight at once. The search screen calls `loadGoodsList` both with a filter key and with an empty category on the same view model. The goods fragment pages through a category and calls the same method with `""` and with `null` as search key. Overlapping responses are therefore a normal situation, not a corner case.

A concrete case. Say `loadGoodsList("12", "", "1")` succeeds with bean A and `loadGoodsList("15", "", "1")` fails, both before the main thread drains its queue. Under the present lines the first callback sets A and "12" and posts. The second sets null and "15" and posts the same object. When delivery runs, the subscriber receives that one object twice and sees list null, tag "15" both times. Category 12's page is lost, and the subscriber handles a failure for 15 twice. Under the new lines two separate events are posted. The first carries A and "12", the second null and "15", and each is delivered with its own values.

The recommend path has the same shape. Two `loadRecommendGoods` calls with tags "a" and "b", both successful with beans R1 and R2, currently risk both deliveries showing R2 and "b". With a fresh event per response the subscriber sees R1 with "a" and R2 with "b".

The fix is to build a new event for each response instead of reusing a field. I want the four callbacks to stay short and identical in what they set, so I'll move the create, set and post sequence into two private helpers, one per event type. Each helper takes the tag and the bean, or null on failure. They keep the existing order: set the list, then the tag, then post. The success callbacks still parse with Gson exactly as now and pass the bean on. The failure callbacks pass null, so a null list still marks failure, as the class comment promises.

I considered the alternatives the code itself suggests. One is to keep the fields and synchronise around the set-and-post. That only orders the writes and does nothing about a queued delivery reading the object later, so it doesn't fix the problem. Another is to have subscribers copy the event on receipt. That pushes the burden onto every subscriber and still races, because the copy happens at delivery time, after the overwrite. Creating the event at the moment of the response is the only option that gives each post its own state. It also costs nothing worth mentioning: one small object per network response.

With the fields gone, their comment about being created once and overwritten goes too. The class header says success and failure post the same reused event object, which will no longer be true, so I'll reword it to say each response posts an event of its own and that a null list still marks failure. The javadoc on `loadRecommendGoods` says the tag is copied onto the event whether the call succeeds or fails. That remains true because both callbacks pass `tag` to the helper. The comments about subscribers matching pages by tag, and about failures being traceable to their category, also stay accurate, and I'll keep them beside the helper calls. The note that the list and tag are both set before the post belongs with the helper now, since that is where the setting happens.

Nothing public changes. The fields were private, the two load methods keep their signatures, and callers construct the view model and call it exactly as before. Subscribers still receive `SuperMarketGoodsListEvent` and `SuperMarketRecommendEvent` with the same getters populated. The only visible difference is that two posts are now two distinct instances rather than one. A subscriber that compared events by identity to skip duplicates would have been relying on the bug, and I doubt any does. That is still worth checking in the subscribers of these event types. The `eventBus` field is left as it is. It is a separate concern, and its comment stays correct.

The edge cases are small. A null bean on the success path, if Gson ever returns one for an empty body, is passed through exactly as today and looks like a failure to the subscriber, same as before. An empty or null tag, as in the search screen's `loadGoodsList("", ...)`, is simply set on the new event as it was on the old one. The per-event-type separation also stays: recommend results never travel in a goods list event and vice versa.

A test should pin down the aliasing. Register a subscriber that only records the events it receives without reading them. Drive two responses, one success and one failure, through the goods list path before inspecting anything. Then assert that two distinct instances arrived and that the first still holds its bean and "12" while the second holds null and "15". The same test for the recommend path, with two successes under different tags, covers the other helper. A further case should confirm a failure event still carries its tag.

@@ -3,8 +3,9 @@
  * shared bus. Each event is tagged so a subscriber can tell which request it answers. Both methods
  * take their builder from SuperMarketService by code, fix the page size at 10 and set a fixed
  * channel code. They then build the request, send it through BaseViewModel.request and parse the
- * response text with Gson. Success and failure post the same reused event object, and a null list
- * marks failure.
+ * response text with Gson. Every response, success or failure, posts an event object of its own,
+ * so a later response never overwrites one a subscriber has not handled yet, and a null list marks
+ * failure.
  */
 package com.ixrarex.riso.supermarket.viewmodel;
 
@@ -30,14 +31,6 @@
      * not picked up.
      */
     private EventBus eventBus = BaseActivity.eventBus;
-    /**
-     * Created once per view model and overwritten by every response, tag included, before it is
-     * posted again.
-     */
-    private SuperMarketGoodsListEvent goodsListEvent = new SuperMarketGoodsListEvent();
-
-    private SuperMarketRecommendEvent recommendEvent = new SuperMarketRecommendEvent();
-
 
     /**
      * tag is final so both callbacks can capture it. It is copied onto the event whether the call
@@ -55,20 +48,15 @@
         request(SuperMarketService.getInstance(), request).map(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                // The list and then the tag are set, so both are in place before the post.
                 RecommendGoodsListBean bean = new Gson().fromJson(result.toString(), RecommendGoodsListBean.class);
-                recommendEvent.setRecommendGoodsList(bean);
-                recommendEvent.setTag(tag);
-                eventBus.post(recommendEvent);
+                postRecommendEvent(tag, bean);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             // On failure the event carries no goods list and is still handed to eventBus.
             @Override
             public Object handleResult(Object result) {
-                recommendEvent.setRecommendGoodsList(null);
-                recommendEvent.setTag(tag);
-                eventBus.post(recommendEvent);
+                postRecommendEvent(tag, null);
                 return null;
             }
         });
@@ -93,23 +81,41 @@
             @Override
             public Object handleResult(Object result) {
                 GoodsListBean bean = new Gson().fromJson(result.toString(), GoodsListBean.class);
-                goodsListEvent.setGoodsList(bean);
                 // Subscribers match a page to the category they asked for by this tag.
-                goodsListEvent.setTag(categoryId);
-                eventBus.post(goodsListEvent);
+                postGoodsListEvent(categoryId, bean);
                 return null;
             }
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
                 // On failure the event carries no goods list and is still handed to eventBus.
-                goodsListEvent.setGoodsList(null);
                 // The tag is still set, so a failure can be traced to its category.
-                goodsListEvent.setTag(categoryId);
-                eventBus.post(goodsListEvent);
+                postGoodsListEvent(categoryId, null);
                 return null;
             }
         });
 
     }
+
+    /**
+     * Posts a fresh recommend event per response. The list and then the tag are set, so both are in
+     * place before the post, and no later response can change them afterwards.
+     */
+    private void postRecommendEvent(String tag, RecommendGoodsListBean bean) {
+        SuperMarketRecommendEvent event = new SuperMarketRecommendEvent();
+        event.setRecommendGoodsList(bean);
+        event.setTag(tag);
+        eventBus.post(event);
+    }
+
+    /**
+     * Posts a fresh goods list event per response, so each page keeps the list and category tag it
+     * was posted with.
+     */
+    private void postGoodsListEvent(String categoryId, GoodsListBean bean) {
+        SuperMarketGoodsListEvent event = new SuperMarketGoodsListEvent();
+        event.setGoodsList(bean);
+        event.setTag(categoryId);
+        eventBus.post(event);
+    }
 }
